A cattail can only be hung on the wall the player is looking towards. If that wall cannot hold it, placement is refused, even when the player has clicked a perfectly good wall to the side or another adjoining wall would do. In corners and narrow gaps this makes the block fussy to place.

Placement should fall back to another adjoining wall that can hold the cattail, preferring the one that was clicked. When the wall ahead is valid the result must stay as it is today, and with no valid wall placement must still be refused.

The gap is in getStateForPlacement. It takes the default placement state, sets FACING to the opposite of context.getHorizontalDirection(), and returns that one state without asking whether it can stay. Since the cattail hangs on the side opposite FACING, the only wall ever considered is the one in the player's looking direction. Whether the state may stay is decided by canSurvive, which passes the state to a procedure, and as far as I know the game's normal item placement runs that check on whatever state it is handed. So one unsuitable wall ahead is enough to refuse the placement.

Take a player looking north who clicks the west side of a block standing east of the target spot, with nothing to the north. Today FACING comes out as SOUTH, which means hanging on the north side, where there is no support. The check presumably says no and nothing is placed, although the player is pointing straight at a usable wall. With the fallback, NORTH is tried first and fails, then the clicked wall, EAST, is tried, and the returned state has FACING WEST. The cattail hangs where the player clicked.

Now put valid walls both north and east of the same spot. Today the result is FACING SOUTH, and it has to remain so: the looking direction is tried first, holds, and ends the search. This matters beyond taste, because a test already expects Direction.SOUTH on a placed cattail, and players who are used to the block facing them should not see it turn. That is why the clicked wall comes second and not first, even though putting it first would be a defensible design for a new block.

The order after that is clicked wall, clockwise side, counter-clockwise side, and finally the wall behind the player. The clicked wall is the opposite of getClickedFace(), and it only counts when it is horizontal: clicking a floor or ceiling gives DOWN or UP, which FACING cannot hold. The clicked wall is often the same as the looking direction or one of the sides, so I collect the candidates in a LinkedHashSet. That keeps the order and drops repeats, so each wall is checked at most once and there are never more than four checks.

The context also offers getNearestLookingDirections(), which vanilla wall blocks tend to use. I am not using it for two reasons. It moves the clicked side to the front when the clicked block is not being replaced, which would change results that are fine today. It also works from the player, and a context can be built without one, while getHorizontalDirection() copes with that case. Building the order from the horizontal direction and the clicked face keeps such a placement working in the fallback too.

If no wall holds the cattail, I return the same state as today, facing the player, and leave the refusal to the placement check that already does it. Returning null would also refuse, but it would alter what the method hands back in a case where nothing needs to change. Keeping the old state also means anything that calls the method directly still gets a state with the familiar facing.

The fallback depends on the verdict coming from the state passed in. canSurvive is now asked about states that are only candidates, before any of them is in the world, so a procedure that looked up the block at the position would see whatever is there at that moment. The header says the procedure reads the state, and the call passes blockstate along, so this should hold. It is still worth confirming that the procedure uses that argument for the facing, and I put a remark in canSurvive so the expectation is not lost. The procedure should also have no side effects, as it may run several times for one placement.

The rule for staying in place does not move. updateShape still turns the cattail into air as soon as its own wall stops holding it, and it does not look for another wall to jump to. Choosing a wall belongs to the moment of placing; a hanging block that swings round to another side when its support is mined would be surprising. The header comment does need to change, because it describes a block that always faces the player on placement, and the class comment should add that the wall is chosen once, on placement.

Tests should pin four cases. A valid wall ahead gives the facing towards the player, even with other valid walls around. Only the clicked side wall being valid gives the facing away from that wall. Clicking the floor with just one side wall valid still finds that wall. And with no valid wall, nothing is placed.

@@ -1,6 +1,7 @@
 /*
  * Defines a wall-hanging cattail block with a horizontal FACING property. On placement it faces
- * back toward the player, and rotate and mirror keep FACING consistent. A procedure that reads the
+ * back toward the player if the wall ahead holds it, and otherwise hangs on another adjoining wall
+ * that does. Both rotate and mirror keep FACING consistent. A procedure that reads the
  * state decides whether it may stay, and updateShape removes it once that check fails.
  */
 package net.mcreator.holidayarrival.block;
@@ -24,7 +25,11 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
-// Hangs on the wall behind it (the side opposite FACING).
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+// Hangs on the wall behind it (the side opposite FACING). The wall is chosen once, on placement;
+// a cattail that loses its wall later is removed and does not move to another one.
 public class CattailBlock extends Block {
 	/**
 	 * Reuses the horizontal facing property, so only NORTH, SOUTH, EAST and WEST are possible.
@@ -49,9 +54,16 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A player looking north gets FACING south, so the side opposite FACING is the direction
-		// the player was looking.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		BlockState state = super.getStateForPlacement(context);
+		// The first wall that holds the cattail wins. FACING points away from that wall, so a player
+		// looking north at a valid wall gets FACING south.
+		for (Direction wall : wallsToTry(context)) {
+			BlockState hanging = state.setValue(FACING, wall.getOpposite());
+			if (hanging.canSurvive(context.getLevel(), context.getClickedPos()))
+				return hanging;
+		}
+		// No wall holds it: face the player and leave the refusal to the usual placement check.
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
@@ -69,6 +81,8 @@
 
 	@Override
 	public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// getStateForPlacement also asks this for states that are not in the world yet, so the facing
+		// has to come from blockstate and not from the block at pos.
 		if (worldIn instanceof LevelAccessor world)
 			return CattailCondicionDePosicionValidaParaColocarProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
 		return super.canSurvive(blockstate, worldIn, pos);
@@ -80,4 +94,23 @@
 		// Any neighbour change that fails the check replaces the cattail with air.
 		return !state.canSurvive(world, currentPos) ? Blocks.AIR.defaultBlockState() : super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
+
+	/**
+	 * Lists the directions in which to look for a wall on placement, best first: where the player
+	 * looks, the clicked wall, the two sides, and last the wall behind the player.
+	 */
+	private static Set<Direction> wallsToTry(BlockPlaceContext context) {
+		Direction looking = context.getHorizontalDirection();
+		Direction clicked = context.getClickedFace().getOpposite();
+		// A set, because the clicked wall is usually one of the other directions as well.
+		Set<Direction> walls = new LinkedHashSet<>();
+		walls.add(looking);
+		// Clicking a floor or ceiling gives DOWN or UP, which FACING cannot hold.
+		if (clicked.getAxis().isHorizontal())
+			walls.add(clicked);
+		walls.add(looking.getClockWise());
+		walls.add(looking.getCounterClockWise());
+		walls.add(looking.getOpposite());
+		return walls;
+	}
 }
